The background monitor times its next wake-up once and then ignores the system clock. If the user or the network changes the time or the time zone, reminders and the end of a focus session can fire far too late. The wait should be recalculated whenever the clock or time zone changes.

armFallback turns wall-clock deadlines into a relative delay. It uses next - System.currentTimeMillis() plus MONITOR_DELAY_MS for reminders, and FocusTimer.left for a running focus session. It then hands that delay to handler.postDelayed. The handler counts uptime, not wall time. If the clock is moved after the post, nothing recomputes the delay until the old post fires, or onStartCommand, onTaskRemoved or scheduleChanged runs. Nothing in the service reacts to a clock or time-zone change.

Take a reminder due at 10:00 while it is 9:00. The delay is about 3600 s plus the margin. If the clock is then set to 10:30, the pending post still waits roughly another hour of uptime, so the overdue reminder appears around 11:30 wall time. With the new lines, the clock change calls armFallback. It sees that next is already past and uses the existing 1 s floor, so deliver runs about a second later. If the clock is set back an hour, the old post fires early. deliver probably finds nothing due and rearms, which wastes a wake-up. The new path simply recomputes the correct wait straight away.

I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Time-zone changes matter because reminders set for a local time of day probably move in absolute time. The receiver only calls armFallback, which already drops the earlier post and does nothing unless this instance is active. Registration happens right after active is set, so only a monitor that finished setup listens. I considered polling at a fixed interval instead, but that costs wake-ups for a rare event. The system broadcast is the direct signal.

onStartCommand can run again on the same instance, so a flag keeps the receiver from being registered twice. onDestroy unregisters it only when the flag is set, because unregistering a receiver that was never registered throws. That covers the paths where setup stopped early at the permission check or in the catch block. The onDestroy comment needs to mention the receiver. A test should send a TIME_SET broadcast after moving a reminder's due time into the past and check that delivery is scheduled about a second out. It should also check that stopping the service leaves no receiver registered.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +41,14 @@
      * one is made.
      */
     private final Runnable deadline = this::deliver;
+    /**
+     * Rearms the timer when the wall clock or time zone changes, because the handler counts uptime
+     * while reminder and focus deadlines are wall-clock times.
+     */
+    private final BroadcastReceiver clockChanged = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) { armFallback(); }
+    };
+    private boolean watchingClock;
 
     static boolean running() { return active != null; }
 
@@ -97,6 +107,12 @@
             // Set only after the notification is shown and allowed, so running() reports true only
             // for a monitor that completed setup.
             active = this;
+            if (!watchingClock) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(clockChanged, filter);
+                watchingClock = true;
+            }
             Reminders.log(this, "后台提醒模式已开启");
             Reminders.restore(this);
             armFallback();
@@ -149,11 +165,12 @@
     }
 
     /**
-     * Pending posts are dropped first so deliver cannot run after destruction; active is cleared
-     * only when it still points to this instance.
+     * Pending posts and the clock receiver are dropped first so deliver cannot run after
+     * destruction; active is cleared only when it still points to this instance.
      */
     @Override public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (watchingClock) { unregisterReceiver(clockChanged); watchingClock = false; }
         if (active == this) { active = null; Reminders.log(this, "后台提醒模式已关闭"); }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
